Chat list rows show broken text when the server leaves names out. A ward without a last name is listed as "Mia null", a message without a sender gets a single space as its sender name, and an untitled thread has nothing sensible for a participant who has no name. A null thread entry also becomes an empty row with no id. Rows should use only the name parts that exist, and a nameless participant should appear in the fallback title by email. Wards without any name and null threads should be left out. Complete names, separators and paging data must stay as they are.

The mapping in toChatListModel builds three texts of a row out of people's names: the fallback title, the wardName entries and firstNewMessage. Each of the three deals with missing names in its own way, and none of them does it well. All three come from the same kind of data, a first and a last name that may be absent, so I want one rule that they share.

The ward list is the clearest fault. It adds it.firstName + " " + it.lastName, and string concatenation in Kotlin turns a null operand into the word "null". A ward with firstName "Mia" and lastName null therefore becomes "Mia null", and a ward with neither name becomes "null null". Both are ordinary non-empty strings, so nothing that receives the model can tell them from real names.

firstNewMessage avoids the word "null" because it calls orEmpty on both parts, but its template always contains the space between them. A thread without a last message, or with a message that has no createdBy, gives " ". A sender called "Ann" without a last name gives "Ann " with a trailing space. A screen that tests the field with isEmpty would treat the lone space as a name.

The fallback title passes every participant except the current user to ParticipantFormatters.PARTICIPANT_FULL_NAME and joins the results with commas. What that formatter returns for a missing name is decided elsewhere, and it is probably either a blank or the word "null". Whatever it returns, the join keeps the entry, so a blank result leaves a stray comma in the title. The participant's email is already mapped into ChatItem a few lines further down, so there is something better to show.

The last gap is the null thread. The lambda reads everything through thread?., so a null entry in chatThreads is not skipped but mapped to a ChatListDTO2 whose id, title and channel are empty strings. Such a row has no id to open the chat with. The chat repository hands the mapped model to cacheChats, so these rows and the broken names probably reach the cache as well, which is a good reason to repair them here and not in each screen.

The core of the solution is a small private function, personName, which takes two nullable strings, drops those that are null or blank and joins the rest with a space. For "Mia" and null it gives "Mia", for two missing parts it gives an empty string, and for "Mia" and "Lee" it gives "Mia Lee", exactly as the concatenation does. I do not trim the parts, because complete names should come out character for character as they do today.

Titles need one more step, so contactName sits on top of personName. When both names are present it still uses PARTICIPANT_FULL_NAME, because that formatter may do more than join two words and existing titles must not change. When only one part is present it returns that part, and when neither is, it returns the trimmed email. I pass the formatter call in as a lambda, so it runs only for complete names and its handling of missing ones no longer matters.

I considered building the titles with personName alone and dropping the formatter, which would be shorter. That would silently assume that the formatter produces "first last", and I would have to check this first. I also considered changing the formatter itself, but other screens may rely on it, and it would do nothing for the wards or the sender. Keeping the rule in this mapper limits the effect to the chat list.

Take a thread with an empty title and participants u1, u2 and u3, where userId is u1, u2 is "Ann" "Lee" and u3 has neither a name nor an email. Today the title consists of Ann's formatted name, a comma and whatever the formatter makes of u3. With the new code u3 yields an empty string, which is filtered out, so the title is Ann's formatted name alone. If u3 does have an email, it follows the comma. If nobody else has a name or an email, the title is empty, as it already is when the current user is the only participant.

I also let a title that contains only whitespace fall back to the participants, which the present isEmpty check does not do. To a reader, a title of three spaces is as useless as an empty one. The separator between names stays a plain comma, because a change there would alter every untitled thread.

For null threads I call filterNotNull before map. Inside the lambda thread is then non-null, so the safe calls on it go away, and the last message can be held in one local value. The paging tokens and the totals from pageInfo are passed on as before. A page with a null entry can therefore hold fewer rows than the server counted, which is acceptable, because totalItems describes the server's collection and not this list. I say in the KDoc that the counts are passed on as sent.

Splitting the participants by userId once also serves lastMessageReadAt. It currently searches for the first participant whose userId equals the current user's. The first element of the matching half of partition is that same participant, since partition keeps the order, and an absent one still gives null to longOrZero. The participant count given to notificationCount is unchanged.

I leave duplicate wards alone. Two guardians in one thread can name the same child twice, but two different children can also share a name, and a list of plain strings cannot distinguish the cases. The present comment describes keeping duplicates as intended, so I keep that statement and add what happens to partial and missing names. The signature of toChatListModel does not change, so both chat callers, which pass a DTO and a room id, compile as before.

A test should pin down each text separately: a ward with only a first name, only a last name, blank names and no names, and a last message with a full, partial and absent sender. For titles it should cover a given title, a whitespace title, a participant with an email only and one with nothing at all. One page that mixes a null thread with a valid one should give one row and unchanged paging values. A thread with complete names should be compared field by field, because that is the case that must not move. Rows that are already cached probably keep their old text until the chats are fetched again.

@@ -1,8 +1,9 @@
 /*
  * Converts remote assessment and chat DTOs into app models through static companion functions, and
  * gives one open class fixed behaviour for a set of unrelated interfaces. Question mapping feeds
- * each choice through toChoiceModel, while chat mapping builds one ChatListDTO2 per thread plus
- * paging data. The companion also holds several separately built, ready-made instances. The
+ * each choice through toChoiceModel, while chat mapping builds one ChatListDTO2 per non-null
+ * thread plus paging data, and leaves missing name parts out of the texts it puts together. The
+ * companion also holds several separately built, ready-made instances. The
  * instance methods keep no state: they either delegate to a platform call, throw, or return a
  * constant.
  */
@@ -118,31 +119,44 @@
         )
 
         /**
-         * Walks each thread of the page and then appends the paging tokens, item count and page
-         * count; a null DTO or thread list gives an empty list.
+         * Walks each thread of the page, skipping null entries, and then appends the paging
+         * tokens, item count and page count; a null DTO or thread list gives an empty list. The
+         * counts are passed on as sent, so they are not lowered for a skipped entry.
+         *
+         * First and last names are optional in the remote data. The title, ward names and sender
+         * name are built only from the parts that are present, so a missing part leaves neither
+         * the word "null" nor a stray separator behind.
          */
         @JvmStatic
         fun toChatListModel(m: ChatListDTO?, userId: String) = ChatDomainModel(
-            m?.chatThreads?.map { thread ->
-                val participants = thread?.participants ?: emptyList()
-                // Drops the current user and joins the rest with commas, so participants u1 and u2
-                // with userId u1 give only u2's formatted full name.
-                val otherParticipants =
-                    participants.filterNot { it.userId == userId }
-                        .joinToString(",", transform = ParticipantFormatters.PARTICIPANT_FULL_NAME)
-                AppLogger.tree.log("Chat title = Title: ${thread?.title.orEmpty()}, participantsTitle = $otherParticipants")
-                val threadTitle = thread?.title.orEmpty()
-                // An empty thread title falls back to the other participants' names, e.g. "" with
+            m?.chatThreads?.filterNotNull()?.map { thread ->
+                val participants = thread.participants ?: emptyList()
+                val lastMessage = thread.lastMessageSent
+                val (ownEntries, otherEntries) = participants.partition { it.userId == userId }
+                // Leaves out the current user and joins the rest with commas, so participants u1
+                // and u2 with userId u1 give only u2's name. Someone without a name is shown by
+                // email, and someone without either is left out together with the comma.
+                val otherParticipants = otherEntries
+                    .map { other ->
+                        contactName(other.firstName, other.lastName, other.email) {
+                            ParticipantFormatters.PARTICIPANT_FULL_NAME.invoke(other)
+                        }
+                    }
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
+                val threadTitle = thread.title.orEmpty()
+                AppLogger.tree.log("Chat title = Title: $threadTitle, participantsTitle = $otherParticipants")
+                // A blank thread title falls back to the other participants' names, e.g. "" with
                 // others "Ann Lee,Bo Kim" gives "Ann Lee,Bo Kim".
-                val finalTitle = if (threadTitle.isEmpty()) otherParticipants else threadTitle
+                val finalTitle = threadTitle.ifBlank { otherParticipants }
                 ChatListDTO2(
-                    id = thread?.id.orEmpty(),
-                    termId = thread?.termId.orEmpty(),
-                    classId = thread?.classId.orEmpty(),
-                    channel = thread?.channel.orEmpty(),
+                    id = thread.id.orEmpty(),
+                    termId = thread.termId.orEmpty(),
+                    classId = thread.classId.orEmpty(),
+                    channel = thread.channel.orEmpty(),
                     title = finalTitle,
-                    attachmentCount = thread?.attachmentCount.orEmpty(),
-                    lastMessageSent = thread?.lastMessageSent?.content.orEmpty(),
+                    attachmentCount = thread.attachmentCount.orEmpty(),
+                    lastMessageSent = lastMessage?.content.orEmpty(),
                     participants = participants.map { ChatAssignable ->
                         ChatItem(
                             ChatAssignable.id.orEmpty(),
@@ -154,23 +168,31 @@
                             ChatAssignable.participantType.orEmpty()
                         )
                     },
-                    lastTermSent = thread?.lastMessageSent?.createdAt.orEmpty(),
-                    unreadMessages = ResultUtils.toFlag(thread?.unreadMessages),
-                    notificationCount = ResultUtils.intOrZero(thread?.participants?.size),
-                    flaggedMessageCount = ResultUtils.intOrZero(thread?.flaggedMessageCount),
-                    isLastMessageFlagged = ResultUtils.isTrue(thread?.lastMessageSent?.isFlagged),
+                    lastTermSent = lastMessage?.createdAt.orEmpty(),
+                    unreadMessages = ResultUtils.toFlag(thread.unreadMessages),
+                    notificationCount = ResultUtils.intOrZero(thread.participants?.size),
+                    flaggedMessageCount = ResultUtils.intOrZero(thread.flaggedMessageCount),
+                    isLastMessageFlagged = ResultUtils.isTrue(lastMessage?.isFlagged),
                     wardName = mutableListOf<String>().apply {
-                        // Collects every ward of every participant in participant order, keeping
-                        // duplicates, as "first last".
-                        thread?.participants?.forEach {
-                            it.wards?.forEach {
-                                add(it.firstName + " " + it.lastName)
+                        // Collects the wards of every participant in participant order, keeping
+                        // duplicates, as "first last". A ward with only one of the two names is
+                        // listed by that name, and a ward with neither is left out.
+                        participants.forEach { participant ->
+                            participant.wards?.forEach { ward ->
+                                val name = personName(ward.firstName, ward.lastName)
+                                if (name.isNotEmpty()) {
+                                    add(name)
+                                }
                             }
                         }
                     },
-                    firstNewMessage = "${thread?.lastMessageSent?.createdBy?.firstName.orEmpty()} ${thread?.lastMessageSent?.createdBy?.lastName.orEmpty()}",
-                    threadType = thread?.threadType.orEmpty(),
-                    lastMessageReadAt = ResultUtils.longOrZero(thread?.participants?.firstOrNull { it.userId == userId }?.lastMessageReadAt),
+                    // Empty when there is no last message or its sender has no name.
+                    firstNewMessage = personName(
+                        lastMessage?.createdBy?.firstName,
+                        lastMessage?.createdBy?.lastName
+                    ),
+                    threadType = thread.threadType.orEmpty(),
+                    lastMessageReadAt = ResultUtils.longOrZero(ownEntries.firstOrNull()?.lastMessageReadAt),
                 )
             } ?: emptyList(),
             m?.nextPageToken.orEmpty(),
@@ -178,6 +200,34 @@
             ResultUtils.intOrZero(m?.pageInfo?.totalItems?.toInt()),
             m?.pageInfo?.totalPages?.toInt() ?: 1
         )
+
+        /**
+         * Joins the name parts that are present with a space. A null or blank part is left out
+         * together with the space, so "Mia" and null give "Mia", and two missing parts give an
+         * empty string. The parts themselves are not trimmed.
+         */
+        private fun personName(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * Names a participant for the title of an untitled thread. fullName is called only when
+         * both name parts are present, so it never has to deal with a missing one. Otherwise the
+         * single part that is present is used, then the email, and an empty string if there is
+         * no email either.
+         */
+        private fun contactName(
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            fullName: () -> CharSequence
+        ): String {
+            if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+                return fullName().toString()
+            }
+            return personName(firstName, lastName).ifEmpty { email.orEmpty().trim() }
+        }
 
         /**
          * Null and any constant other than the three listed map to FINAL.
